When the code entry screen submits a code while its fragment has no context, `requestOtp` sends nothing but still sets `canSubmit` to FALSE. No pending callback will set it back, so submission stays blocked until `reload`. Sending a code with no context also fails silently, and neither method tells its caller that no request was started.

A submission that cannot start should leave `canSubmit` as it was. Both the send-code and the submit-code entry points should report whether a request actually went out, so the screen can react instead of waiting for a result that will never come.

Today `requestOtp` does two things in a fixed order. It first sets `canSubmit` to FALSE, and only then asks the fragment for its context. If the context is null, the method falls through the `if` and returns. No repository call starts, so neither the `OtpResultHandler` nor the `ResultDispatcher` is ever invoked. I know `OtpResultHandler` is what sets `canSubmit` back to TRUE on failure or maintenance. With no handler pending, the flag stays FALSE. The existing comment states this outright, so it is a known trap rather than a guess. The screen binds `retryEvent`, which is the same LiveData as `canSubmit`, to a dispatcher, and that is presumably what enables or disables submitting. The user is left with a dead submit control.

`sendOtp` has a milder form of the same gap. With no context it returns without touching `loading` and without starting `executeWithCDA`. That is harmless to the state, but the caller cannot tell it happened. Both methods are `void`, so a click handler or a deferred action that invokes them has no way to know whether a code is on its way.

The fix for the stuck flag is to lower `canSubmit` only once a request is actually about to start. I move the context check first and return early when it is null, then set `canSubmit` to FALSE and `loading` to TRUE in the same order as before. I also considered keeping the early lowering and raising the flag again in the null branch. That would emit FALSE then TRUE to the observer on `retryEvent`, a pointless flicker that runs its handler twice. Not touching the flag at all is cleaner.

Throwing an exception for a missing context is a worse choice. These methods are called from UI callbacks on a fragment that may just have been detached, and crashing there is worse than doing nothing. Pushing something into `errorEvent` is not an option either: it is an alias of the base `saving` LiveData, and I should not guess that a value there means "request not started".

For reporting, I change `sendOtp`, `sendOTP` and `requestOtp` to return a boolean: true when the repository call was started, false when the fragment had no context. Every existing caller uses them as plain statements, so the new return value is ignored and everything still compiles. That includes the Kotlin fragment calling `sendOTP(this)`, the handlers calling `requestOtp` with the joined text, and the deferred action calling `sendOtp`. `onMemberInfoLoaded` overrides a base method, so its signature stays `void`, and its existing comment already describes the no-context case correctly.

Two examples. First, a fragment whose `getContext()` returns null while `canSubmit` holds TRUE. Today `requestOtp` sets `canSubmit` to FALSE, nothing else happens, and the value stays FALSE. With the new lines, `requestOtp` returns false, `canSubmit` still holds TRUE, no value is emitted, and `loading` is untouched. Second, a fragment with a context. Both today and afterwards, `canSubmit` becomes FALSE, `loading` becomes TRUE and `registerDevice` runs with the same `str` and callbacks. The only difference is that the method now returns true. `sendOtp` behaves the same way: false and no state change without a context, true after `executeWithCDA` with one.

Several comments must change with the code. The class header says the two methods start repository calls, and it should now say they report whether they did and leave every flag alone when they cannot. The doc on `canSubmit` should say it is lowered only once a submission is in flight. The comment inside `requestOtp` about the flag staying FALSE becomes false and has to go. I replace it with a note explaining why the flag must not be lowered on the early return. `reload` needs nothing; it still resets the three flags.

A test should use a fragment stub whose `getContext()` returns null. It should assert that `requestOtp` returns false, that `canSubmit` is still TRUE, and that the repository's `registerDevice` is never called. A matching case should check `sendOtp` returns false without setting `loading`. The positive cases should pin the return of true and the unchanged order: `canSubmit` FALSE before `loading` TRUE, and the same `str` reaching `registerDevice`.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-verification screen's network calls and keeps its state in LiveData. sendOtp
  * and requestOtp start repository calls in viewModelScope with OtpResultHandler callbacks, which
- * write verifyStatus, resendStatus and canSubmit. onMemberInfoLoaded runs its TaskDispatcher after
+ * write verifyStatus, resendStatus and canSubmit. Both return whether the call was started: when
+ * the fragment has no context they return false and leave every flag as it was. onMemberInfoLoaded
+ * runs its TaskDispatcher after
  * an executeWithCRM call, whether that call succeeds or fails. reload returns the three local
  * flags to their starting values.
  */
@@ -29,8 +31,9 @@
 
 public final class PhoneVerifyViewModel extends MemberInfoViewModel {
     /**
-     * canSubmit starts TRUE. requestOtp sets it FALSE while a code submission is in flight, and
-     * OtpResultHandler sets it back on failure or maintenance.
+     * canSubmit starts TRUE. requestOtp sets it FALSE only once a code submission is actually in
+     * flight, and OtpResultHandler sets it back on failure or maintenance. A submission that cannot
+     * start leaves it unchanged.
      */
     public final MutableLiveData canSubmit;
     public final MutableLiveData resendStatus;
@@ -95,11 +98,16 @@
     }
 
     /** sendOtp under the name the screen uses. */
-    public final void sendOTP(BaseViewModelFragment baseViewModelFragment) {
-        sendOtp(baseViewModelFragment);
+    public final boolean sendOTP(BaseViewModelFragment baseViewModelFragment) {
+        return sendOtp(baseViewModelFragment);
     }
 
-    public final void sendOtp(BaseViewModelFragment baseViewModelFragment) {
+    /**
+     * Starts the request that sends a code to the member's phone. Returns false, with loading
+     * unchanged and no callback pending, when the fragment has no context, so the caller can tell
+     * that no code is on its way.
+     */
+    public final boolean sendOtp(BaseViewModelFragment baseViewModelFragment) {
         i.e("fragment", baseViewModelFragment);
         Context context = baseViewModelFragment.getContext();
         if (context != null) {
@@ -111,24 +119,32 @@
             OtpResultHandler onError = new OtpResultHandler(this, baseViewModelFragment, 2);
             MyCardRepository myCardRepository = this.repo;
             MyCardRepository.executeWithCDA(myCardRepository, context, viewModelScope, onSuccess, onError);
+            return true;
         }
+        return false;
     }
 
-    public final void requestOtp(BaseViewModelFragment baseViewModelFragment, String str) {
+    /**
+     * Submits the entered code str. Returns false when the fragment has no context; nothing is sent
+     * then, and canSubmit keeps its value so the code can be submitted again.
+     */
+    public final boolean requestOtp(BaseViewModelFragment baseViewModelFragment, String str) {
         i.e("fragment", baseViewModelFragment);
-        // canSubmit is lowered before the context check, so with no context it stays FALSE and no
-        // callback raises it again.
+        Context context = baseViewModelFragment.getContext();
+        if (context == null) {
+            // canSubmit must not be lowered here: no callback is pending that could raise it again,
+            // and submitting would stay blocked until reload.
+            return false;
+        }
         this.canSubmit.setValue(Boolean.FALSE);
-        Context context = baseViewModelFragment.getContext();
-        if (context != null) {
-            this.loading.k(Boolean.TRUE);
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-            OtpResultHandler onSuccess = new OtpResultHandler(this, baseViewModelFragment, 0);
-            // The entered code str goes both to registerDevice and into the error dispatcher built
-            // with index 6.
-            ResultDispatcher onError = new ResultDispatcher(this, baseViewModelFragment, str, 6);
-            MyCardRepository myCardRepository = this.repo;
-            MyCardRepository.registerDevice(myCardRepository, context, viewModelScope, onSuccess, onError, str);
-        }
+        this.loading.k(Boolean.TRUE);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        OtpResultHandler onSuccess = new OtpResultHandler(this, baseViewModelFragment, 0);
+        // The entered code str goes both to registerDevice and into the error dispatcher built
+        // with index 6.
+        ResultDispatcher onError = new ResultDispatcher(this, baseViewModelFragment, str, 6);
+        MyCardRepository myCardRepository = this.repo;
+        MyCardRepository.registerDevice(myCardRepository, context, viewModelScope, onSuccess, onError, str);
+        return true;
     }
 }
